When loading the reward summary, the deals or the reward history fails, the exception is logged and nothing else happens. The repository keeps its old data, so a screen cannot tell fresh data from leftovers of an earlier load, and cannot offer a retry for the part that is out of date. RewardManagerImpl should offer an observable view of which of the three parts failed on their latest finished load, with the gRPC status of each failure. A part should leave that view once a later load of it succeeds. Applying a code must give the same results as today.

The three load calls share one shape. On success, the callback launches a coroutine on scope and writes the response into the repository through a safe cast to RewardsRepositoryImpl. On failure, onFailure receives an IOException and passes it to Logger.REWARD, and that is all. The comment on loadDeals says so directly: there is no callback, a failure is only logged, and the repository keeps its previous deals.

Keeping the previous data is the right choice, but the silence around it is a gap. Someone who observes the repository sees the same deals whether the last request confirmed them or never got an answer. The only place that knows the difference is onFailure, and it tells nobody outside the log. So the information has to be captured there and published from this class.

The natural form is state rather than an event. A screen that opens after the failure still needs to know about it, and a one-off callback would miss that reader. I therefore want a StateFlow that holds the current failures. The class already imports Flow and map for its existing flow property, so this matches how it exposes other things and needs only a few more imports from the same package.

A single Boolean would be too coarse. The summary, deals and history come from separate requests, so the deals can fail while the summary loads well. I use a small nested enum, LoadSection, with SUMMARY, DEALS and HISTORY, and a map from section to GrpcStatus. An empty map means that no section has a recorded failure. A present key means that the last recorded outcome for that section is a failure, and the value says which kind.

The alternative is a completion callback on each load method. That changes the signatures of overriding functions, which probably means touching the interface they come from, and it leaves every caller to combine three answers by itself. Callers of the load methods should not have to change at all, so I leave the signatures alone and add one read-only property, loadFailures, backed by a private MutableStateFlow.

To fill in the status I need to turn an IOException into a GrpcStatus, and applyReward already does exactly that inline. It first casts to GrpcException and takes grpcStatus. If that throws, it searches the exception message for "grpc-status=" followed by digits and a comma, and if that fails too, it uses UNKNOWN. Copying that nested try into three more callbacks would be a poor trade, so I move it into a private function, statusOf, and let applyReward call it. The order of attempts, the pattern and the final UNKNOWN are the same, so the value handed to getResponse is the same too.

Take a deals request that fails with a plain IOException whose message contains "grpc-status=14,". Today the text "failed loading deals" goes to the log and no other trace remains. With the new code the cast fails, the pattern captures 14, GrpcStatus.get(14) is UNAVAILABLE, and loadFailures becomes a map with DEALS mapped to UNAVAILABLE. The log entry is still written. If the message is just "timeout", the pattern matches nothing, group(1) throws, and DEALS maps to UNKNOWN instead.

For applyReward, an exception whose message contains "grpc-status=5," yields NOT_FOUND under the present lines and yields NOT_FOUND through statusOf as well. The callback therefore receives the same failure as before. A null message still throws at the not-null assertion and still ends as UNKNOWN.

Clearing an entry needs some care about timing. If I removed the section directly in onSuccess, a collector could see the failure disappear while the repository still held the old deals, because the write happens later in a launched coroutine. So the write and the clearing belong in the same coroutine, with the write first. A private helper, storeLoaded, takes the section and a suspend lambda, performs the cast and the write, and then drops the section from the map. The lambda is suspend because the write already runs inside a coroutine today, and the repository methods are probably suspending.

The safe cast keeps its present meaning. When the repository is some other implementation, the response is still dropped without an error. I clear the section in that case as well, because the property describes whether the load failed, and the request did succeed. Reporting a failure there would mix two different conditions under one name.

Several callbacks can finish at the same time on different threads, since the three requests are independent. Reading the map and assigning a new one separately could lose an entry, for example when DEALS and HISTORY fail together. MutableStateFlow.update retries on a conflict, so both entries survive. That extension needs a kotlinx.coroutines version of at least 1.5.1, which still has to be checked against the build. If two loads of the same section overlap, the outcome recorded last wins, and I accept that, even though a success is recorded only after its write and so can clear a failure that arrived after it.

There is one odd status to document. If a failure message carries "grpc-status=0,", the fallback recovers OK, and a failed load would then be listed with the status OK. I do not want to bend statusOf for this, because applyReward depends on it and its results must stay as they are. Instead the comment on loadFailures states that a present key always means a failed load, whatever its status, so readers should test for the key rather than compare the status with OK.

Compatibility is simple. The constructor is untouched, so the Dagger module and the generated factory, which both pass appSetup and repository, keep working. DeleteRewardsCallback uses scope on this class, and that property stays as it is. Code that holds the manager through a more general type will probably need the new property declared there before it can read it, and that can follow separately. The comment on loadDeals becomes false as soon as failures are published, so it has to say that a failure is logged and also reported through loadFailures.

A test should use a fake HTTP client and check that loadFailures starts empty and that a failing deals request adds only DEALS, with the recovered status. It should also check that a later successful deals request removes DEALS again, and that the repository already holds the new deals at that moment. Two sections failing together should both be present. Finally, I would pin applyReward for a GrpcException, for a message containing "grpc-status=5,", and for an exception with no message, since its status recovery now lives in a shared function.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * appSetup supplies the device id and HTTP client for every request. repository is read through
@@ -59,6 +62,20 @@
      * on the IO dispatcher.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The parts of the rewards data, each loaded by its own request.
+     */
+    enum class LoadSection { SUMMARY, DEALS, HISTORY }
+
+    private val failures = MutableStateFlow<Map<LoadSection, GrpcStatus>>(emptyMap())
+
+    /**
+     * The sections whose last finished load failed, with the status recovered from that failure.
+     * A section is dropped once a later load of it succeeds. A present key always means a failed
+     * load, whatever its status.
+     */
+    val loadFailures: StateFlow<Map<LoadSection, GrpcStatus>> = failures
 
     /**
      * The callback fires exactly once: synchronously on this thread when rewards are disabled,
@@ -149,38 +166,9 @@
                                 // ApplyRewardFailed mapped from the best status that can be
                                 // recovered.
                                 Logger.REWARD.it(exception) { "failed applying code $code" }
-                                // The first attempt casts to GrpcException, and a
-                                // ClassCastException from that cast is caught by the Throwable
-                                // handler.
-                                applyCallback(
-                                    getResponse(
-                                        try {
-                                            (exception as GrpcException).grpcStatus
-                                        } catch (e: Throwable) {
-                                            // Fall back to the status code embedded in the exception message
-                                            try {
-                                                // The message must contain "grpc-status=<digits>,"
-                                                // with the trailing comma. For example,
-                                                // "grpc-status=5," yields 5, which is NOT_FOUND,
-                                                // which getResponse maps to PROMO_NOT_FOUND.
-                                                val pattern: Pattern =
-                                                    Pattern.compile("grpc-status=([0-9]+),")
-                                                val matcher: Matcher =
-                                                    pattern.matcher(exception.message!!)
-                                                matcher.find()
-                                                // If find() matched nothing, group(1) throws
-                                                // IllegalStateException. A null message throws at
-                                                // the !! above. Both cases fall through to UNKNOWN.
-                                                GrpcStatus.get((matcher.group(1))!!.toInt())
-                                            } catch (e: Exception) {
-                                                // UNKNOWN has no case of its own in getResponse, so
-                                                // it becomes INTERNAL.
-                                                GrpcStatus.UNKNOWN
-                                            }
-                                        },
-                                        null
-                                    )
-                                )
+                                // UNKNOWN has no case of its own in getResponse, so it becomes
+                                // INTERNAL.
+                                applyCallback(getResponse(statusOf(exception), null))
                             }
                         }
                     )
@@ -204,8 +192,42 @@
     }
 
     /**
-     * Fire and forget: there is no callback, a failure is only logged, and the repository keeps
-     * its previous deals.
+     * Recovers the best available gRPC status from a failed call, or UNKNOWN if there is none.
+     */
+    private fun statusOf(exception: IOException): GrpcStatus = try {
+        // A ClassCastException from this cast is caught by the Throwable handler.
+        (exception as GrpcException).grpcStatus
+    } catch (e: Throwable) {
+        // Fall back to the status code embedded in the exception message
+        try {
+            // The message must contain "grpc-status=<digits>," with the trailing comma. For
+            // example, "grpc-status=5," yields 5, which is NOT_FOUND.
+            val pattern: Pattern = Pattern.compile("grpc-status=([0-9]+),")
+            val matcher: Matcher = pattern.matcher(exception.message!!)
+            matcher.find()
+            // If find() matched nothing, group(1) throws IllegalStateException. A null message
+            // throws at the !! above. Both cases fall through to UNKNOWN.
+            GrpcStatus.get((matcher.group(1))!!.toInt())
+        } catch (e: Exception) {
+            GrpcStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Writes a loaded response and then clears the section's failure, in that order. If the
+     * repository is any other implementation, the safe cast yields null and the response is
+     * dropped without an error.
+     */
+    private fun storeLoaded(section: LoadSection, write: suspend (RewardsRepositoryImpl) -> Unit) {
+        scope.launch {
+            (repository as? RewardsRepositoryImpl)?.let { write(it) }
+            failures.update { it - section }
+        }
+    }
+
+    /**
+     * Fire and forget: there is no callback. A failure is logged and reported through
+     * loadFailures, and the repository keeps its previous deals.
      */
     override fun loadDeals(accessToken: String?) {
         if (!BrandedAppConstants.REWARDS_ENABLED) {
@@ -238,18 +260,14 @@
                                         TentaUtils.arrayToString(response.deals.toTypedArray(), "\n")
                                     }"
                                 }
-                                // If the repository is any other implementation, the safe cast
-                                // yields null and the deals are dropped without an error.
-                                scope.launch {
-                                    (repository as? RewardsRepositoryImpl)
-                                        ?.addDeals(response.deals)
-                                }
+                                storeLoaded(LoadSection.DEALS) { it.addDeals(response.deals) }
                             }
 
                             override fun onFailure(
                                 call: GrpcCall<DealsRequest, DealsResponse>,
                                 exception: IOException
                             ) {
+                                failures.update { it + (LoadSection.DEALS to statusOf(exception)) }
                                 Logger.REWARD.it(exception) { "failed loading deals" }
                             }
 
@@ -301,16 +319,14 @@
                                 }
                                 // As with deals, the history is stored only when the repository is
                                 // a RewardsRepositoryImpl.
-                                scope.launch {
-                                    (repository as? RewardsRepositoryImpl)
-                                        ?.updateRewardsHistory(response.rewards)
-                                }
+                                storeLoaded(LoadSection.HISTORY) { it.updateRewardsHistory(response.rewards) }
                             }
 
                             override fun onFailure(
                                 call: GrpcCall<RewardsRequest, RewardsResponse>,
                                 exception: IOException
                             ) {
+                                failures.update { it + (LoadSection.HISTORY to statusOf(exception)) }
                                 Logger.REWARD.it(exception) { "failed loading rewards" }
                             }
 
@@ -353,16 +369,14 @@
                                 }
                                 // The summary is written only when the repository is a
                                 // RewardsRepositoryImpl, and otherwise it is discarded.
-                                scope.launch {
-                                    (repository as? RewardsRepositoryImpl)
-                                        ?.updateRewardSummary(response.summary)
-                                }
+                                storeLoaded(LoadSection.SUMMARY) { it.updateRewardSummary(response.summary) }
                             }
 
                             override fun onFailure(
                                 call: GrpcCall<SummaryRequest, SummaryResponse>,
                                 exception: IOException
                             ) {
+                                failures.update { it + (LoadSection.SUMMARY to statusOf(exception)) }
                                 Logger.REWARD.it(exception) { "failed loading reward summary" }
                             }
 
